One bad entry in the discovery data damages far more than itself. During a merge, an entry without a code, on the server side or in the saved list, cuts the list short, and the short list is stored, so later entries lose their last times. An unreadable saved list is never replaced, and one saved item without a last time suppresses every flag. Codes sent as numbers never get their saved time back. A bad entry should cost only itself, null should count as absent, and an unreadable saved list should give way to the next good response.

The merge has two branches, one for when nothing is saved and one for when there is a saved list. Both walk the server's list and put each item into mergedList, and both wrap the whole walk in a single try whose catch only logs. So any exception inside the loop ends the loop, and whatever reached mergedList by then becomes the result. A failure halfway through looks just like a successful merge of a shorter list.

That matters because the method does more than show the result. Its own description says it stores it, and the only guard before that is the check for an empty mergedList. A list cut off after one item is not empty, so it passes the guard and replaces a longer saved list. The entries behind the break disappear from this response, and their last times disappear from storage as well, where the next good response can no longer recover them.

The trigger is modest. In the branch with a saved list, item.getString("code") throws for a server item that has no code, and localItem.get("code") throws when the scan meets a saved item that has none. The branch with nothing saved never looks at code at all, so it happily keeps such an item. The code can therefore store an item on the first response that breaks the merge on the second.

Take a saved list of A with time T1, an item X with no code, and C with time T3, and let the server send A and C. Today A matches at once and is merged with T1. For C the scan passes A, reaches X, and get throws. mergedList holds only A, so C is neither shown nor kept, and T3 is gone. With the new lines the saved list is read first into a map of A to T1 and C to T3, X is passed over, and the result is A with T1 and C with T3.

If the server sends A, X and C instead, the present lines stop at X for the same reason and again keep A alone. Under the new lines X stays in the list with the sentinel as its lasttime, which is what the branch with nothing saved already does for it. I prefer keeping it to dropping it, because the first response shows such an item today and a later response should not treat it differently.

The opposite failure is the saved list that does not parse. Then new JSONArray(savedList) throws before the server list is even touched, mergedList stays empty, and the method returns the same broken text without overwriting it. Every later response takes the same path, so the request cannot get out of that state by itself. The parser that receives this text probably rejects it, which would turn each load into a DataException, though that depends on DiscoveryItemModel and I still have to check it.

I could put a try inside each loop and leave the two branches as they are. That would contain the exceptions, but it would leave two copies of the walk, and the copies already disagree about items without a code. The only real difference between the branches is whether a saved time can be found. If the saved times are collected into a map first, having nothing saved is simply an empty map, and one walk serves every case.

The map also separates the two sources of trouble. collectLastTimes deals with the saved text: empty or null gives an empty map, text that is not a JSON array is logged and gives an empty map, and entries that are not objects or have no code are skipped. The merge then deals only with the server's list. It uses optJSONObject for each entry, so an entry that is not an object is left out and the rest go on. The try around the walk stays for a missing DiscoveryData or list, where an empty mergedList is still the right outcome.

Some details of the scan need care to survive. It stops at the first saved item whose code matches, so the map must keep the first occurrence of a code, hence the containsKey check before the put. A matching item without lasttime falls back to the sentinel, and since that item is still entered in the map, a later duplicate cannot take its place. Saved codes the server no longer sends are still dropped, because the walk only goes over server items.

Comparing codes as text does change one result, and I want it. At present the server's code is read with getString, which on Android turns a number into text, while the saved code is fetched raw with get. For a code 5 sent as a number, the comparison is the string "5" against the Integer 5, which is false, so the item gets the sentinel every time even if a time is saved for it. Reading both sides through readCode makes them "5" and "5", and the saved time carries over.

JSON null needs a decision too. optString with a default returns the text "null" on Android when the key is present but null, so a null lasttime would be carried forward as if it were a time. I use isNull, which covers both a missing key and an explicit null, in readCode and readLastTime. A null code then counts as no code and a null time as the sentinel, and the same rule holds for merging and for building flags.

The flags suffer from the same fault. In buildFlagInfos, localItem.get("lasttime") throws for a saved item without one, and the comment there says that neither key is then set. With A at T1 and B without a lasttime, the server receives no flagInfos at all, although A's time is perfectly good. Under the new condition B is passed over and A is sent with T1. An item that has a time but no code is passed over as well, since a flag without a code tells the server nothing.

I leave the form of what is sent and stored alone. The two puts into flagInfo still take the raw values, so a numeric code goes out as a number, and stored items keep their own fields plus lasttime as text. The sentinel's value is the same, now named NO_LAST_TIME because the merge, the map and the flags all rely on it. The class keeps its implicit constructor, which is all ModelFactory uses when it creates the request, and a response that is not JSON still ends in DataException.

Tests should go through parseResult with preset preferences and check both the returned discovery_list and the stored text. The main cases are the A, X, C lists above, with X missing its code first on the saved side and then on the server side, each expecting T3 to survive. Next come a saved text that is not JSON, which a good response must replace with all items at the sentinel, a server list with a null entry in the middle, a numeric code with a saved time, and two saved items with the same code, where the first wins. An empty server list must still return the saved text untouched. For the flags, A with T1 beside B without a time should yield exactly one flag. These probably need a test environment with a working PrefManager.

@@ -30,7 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DiscoveryListRequest extends BaseNetOperation {
+    // The sentinel lasttime of an item for which no last time is known.
+    private static final String NO_LAST_TIME = "0000-00-00 00:00:00";
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         // The request path becomes the URL, and the request object goes to NetRequest with it.
@@ -74,7 +80,8 @@
 
     /**
      * Merges the server's discovery list with the last times saved locally, stores the result
-     * together with the server time and returns the list to show.
+     * together with the server time and returns the list to show. A broken entry on either side
+     * costs only itself, and an unreadable saved list counts as nothing saved.
      */
     private static String mergeDiscoveryList(String response) throws DataException {
         // This is the list merged from the previous response, or null before any merge has been
@@ -87,59 +94,29 @@
         } catch (JSONException e) {
             throw new DataException(e);
         }
-        // When nothing is saved yet, every server item gets the sentinel "0000-00-00 00:00:00" as
-        // lasttime. buildFlagInfos skips that value, so these items send no flag.
-        if (TextUtils.isEmpty(savedList)) {
-            try {
-                // optJSONObject returns null when DiscoveryData is missing, and the chained call
-                // then throws. The catch below logs it and leaves mergedList empty.
-                JSONArray serverList = responseObject.optJSONObject("DiscoveryData").getJSONObject("data").getJSONArray("list");
-                if (serverList != null && serverList.length() > 0) {
-                    for (int i = 0; i < serverList.length(); i++) {
-                        JSONObject item = serverList.getJSONObject(i);
-                        item.put("lasttime", "0000-00-00 00:00:00");
-                        mergedList.put(item);
-                    }
+        // With nothing saved the map is empty, so every server item gets the sentinel as lasttime.
+        // buildFlagInfos skips that value, so these items send no flag.
+        Map<String, String> savedTimes = collectLastTimes(savedList);
+        try {
+            // optJSONObject returns null when DiscoveryData is missing, and the chained call
+            // then throws. The catch below logs it and leaves mergedList empty.
+            JSONArray serverList = responseObject.optJSONObject("DiscoveryData").getJSONObject("data").getJSONArray("list");
+            // Each server item keeps its own fields but takes lasttime from the saved item with
+            // the same code. For example, server codes A and B with a saved A at time T give A→T
+            // and B→sentinel. Saved codes that the server no longer sends are dropped.
+            for (int i = 0; i < serverList.length(); i++) {
+                JSONObject item = serverList.optJSONObject(i);
+                // An entry that is not an object is left out, and the rest are still merged.
+                if (item == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                StatLogger.logException(e);
+                // An item without a code finds no saved time and is kept with the sentinel.
+                String lastTime = savedTimes.get(readCode(item));
+                item.put("lasttime", lastTime == null ? NO_LAST_TIME : lastTime);
+                mergedList.put(item);
             }
-        } else {
-            try {
-                JSONArray localList = new JSONArray(savedList);
-                // Each server item keeps its own fields but takes lasttime from the saved item
-                // with the same code. For example, server codes A and B with a saved A at time T
-                // give A→T and B→sentinel. Saved codes that the server no longer sends are
-                // dropped.
-                JSONArray serverList = responseObject.optJSONObject("DiscoveryData").getJSONObject("data").getJSONArray("list");
-                if (serverList != null && serverList.length() > 0) {
-                    for (int i = 0; i < serverList.length(); i++) {
-                        JSONObject item = serverList.getJSONObject(i);
-                        String code = item.getString("code");
-                        int j = 0;
-                        String lastTime = "0000-00-00 00:00:00";
-                        // This is a linear scan of the saved list. It stops at the first saved
-                        // item whose code matches, and the sentinel stays when none matches.
-                        while (true) {
-                            if (j >= localList.length()) {
-                                break;
-                            }
-                            JSONObject localItem = localList.getJSONObject(j);
-                            if (code.equals(localItem.get("code"))) {
-                                // A matching saved item without lasttime also falls back to the
-                                // sentinel.
-                                lastTime = localItem.optString("lasttime", "0000-00-00 00:00:00");
-                                break;
-                            }
-                            j++;
-                        }
-                        item.put("lasttime", lastTime);
-                        mergedList.put(item);
-                    }
-                }
-            } catch (Exception e) {
-                StatLogger.logException(e);
-            }
+        } catch (Exception e) {
+            StatLogger.logException(e);
         }
         // The server time is stored even when the merge produced nothing, and a missing serverInfo
         // is only logged.
@@ -150,8 +127,9 @@
         } catch (Exception e3) {
             StatLogger.logException(e3);
         }
-        // If nothing was merged, because the list was empty or unreadable, the saved list is
-        // returned unchanged and not overwritten.
+        // If nothing was merged, because the server list was empty or unreadable, the saved list
+        // is returned unchanged and not overwritten. An unreadable saved list alone does not stop
+        // the merge, so the merged list then replaces it.
         if (mergedList.length() == 0) {
             return savedList;
         }
@@ -160,7 +138,42 @@
     }
 
     /**
-     * Builds the discovery params. Each saved item whose lasttime is not the sentinel becomes
+     * Maps each code in the saved list to its last time. The first saved item with a code wins,
+     * and one without lasttime maps to the sentinel. Entries without a code are passed over. The
+     * map is empty when nothing is saved or the saved text is not a JSON array.
+     */
+    private static Map<String, String> collectLastTimes(String savedList) {
+        Map<String, String> lastTimes = new HashMap<String, String>();
+        if (TextUtils.isEmpty(savedList)) {
+            return lastTimes;
+        }
+        try {
+            JSONArray localList = new JSONArray(savedList);
+            for (int i = 0; i < localList.length(); i++) {
+                JSONObject localItem = localList.optJSONObject(i);
+                String code = localItem == null ? null : readCode(localItem);
+                if (code != null && !lastTimes.containsKey(code)) {
+                    lastTimes.put(code, readLastTime(localItem));
+                }
+            }
+        } catch (JSONException e) {
+            StatLogger.logException(e);
+        }
+        return lastTimes;
+    }
+
+    /** Returns the item's code as text, or null when it is missing or JSON null. */
+    private static String readCode(JSONObject item) {
+        return item.isNull("code") ? null : item.optString("code");
+    }
+
+    /** Returns the item's lasttime as text, or the sentinel when it is missing or JSON null. */
+    private static String readLastTime(JSONObject item) {
+        return item.isNull("lasttime") ? NO_LAST_TIME : item.optString("lasttime");
+    }
+
+    /**
+     * Builds the discovery params. Each saved item with a code and a lasttime that is set becomes
      * {code, lastTime}, and giftType is "0". For example, saved [{A, T}, {B, sentinel}] gives
      * flagInfos [{code A, lastTime T}]. With no saved list, or when the JSON fails, the object
      * comes back without these keys.
@@ -174,10 +187,11 @@
                 JSONArray localList = new JSONArray(savedList);
                 for (int i = 0; i < localList.length(); i++) {
                     JSONObject flagInfo = new JSONObject();
-                    JSONObject localItem = localList.getJSONObject(i);
-                    // get throws when a saved item has no lasttime. The catch then skips both puts
-                    // below, so neither key is set.
-                    if (!localItem.get("lasttime").equals("0000-00-00 00:00:00")) {
+                    JSONObject localItem = localList.optJSONObject(i);
+                    // A saved item without a code or a lasttime sends no flag, and the flags of
+                    // the other items are still built.
+                    if (localItem != null && readCode(localItem) != null
+                            && !NO_LAST_TIME.equals(readLastTime(localItem))) {
                         flagInfo.put("code", localItem.get("code"));
                         flagInfo.put("lastTime", localItem.get("lasttime"));
                         flagInfos.put(flagInfo);
